The registration screen picks its first page only once, when it starts. After the user finishes a wizard page and the record's status changes, for example to submitted, a page cannot send the flow to the page that status calls for. It can only stack another page on top, so back walks into stale wizard steps. The page choice is also uneven in pending mode: a record with no status crashes instead of falling back to the wizard. Pages should be able to hand the screen an updated record and have the flow start over at the right page, with back leaving the screen.

Today `openFragment` decides the page, and `initView` wraps it in a bundle holding the record, the first and last names and the header title, then calls `updateFragment(fragment, bundle, true)`. The choice depends on `isPendingStatus` and `bneUserRegistration`, both read from the intent in `getArgs`. Nothing else in the class ever picks a page again. The decision, the one side effect it carries (copying `tempAddress` into `address` for the brand/store wizard) and the bundle building are all bound to that single start-up call.

That is the real gap. The activity's job is to host the whole registration flow, yet once a page is open it has no way to re-route. A wizard page that submits the registration and gets back a record with status "submitted" would want to show the status page. Its only tool is to open that page itself on top of the stack. Then `onBackPressed`, which finishes only when `getBackStackEntryCount() == 1`, would first pop back into the wizard the user just completed. The activity already knows which page each record state needs. It should offer that knowledge to its pages rather than have each page guess.

So I want three pieces. The page choice becomes a pure decision that returns a value. The opening of a page for a given choice is separated from it. A public entry point takes an updated record and the pending flag, clears the back stack, and opens whatever page the record now calls for. `initView` then uses the same open path, so start-up and restart cannot drift apart.

For the decision I use a small private enum with four values: pending status, submitted status, brand/store wizard and personal-info wizard. A method `resolvePage` returns one of them, and a `createFragment` switch turns it into the fragment. I considered keeping `openFragment` returning a fragment and calling it from the restart path too. But its `tempAddress` copy is hidden inside the branch test, and for a restart I want that copy to happen next to the bundle building, where its ordering comment already lives. An enum keeps the decision free of side effects. It also lets `showPage` apply the address copy only when the choice is the brand/store wizard, which is exactly when `openFragment` does it today.

While rewriting the decision I make the pending branches consistent. Today the first branch checks `isNonEmpty(bneUserRegistration)` but the second does not. Both call `bneUserRegistration.status.equalsIgnoreCase(...)`, so a record whose status is null throws in pending mode. I nest both status tests under one `isPendingStatus && isNonEmpty(bneUserRegistration)` check. I also flip the comparison to `FNStringUtil.getStringForID(R.string.pending).equalsIgnoreCase(status)`, which returns false for a null status instead of throwing. A pending-mode record with no status, or with any status other than the two localized strings, then falls through to the address-based wizard choice, as an unknown status already does today. A null record still fails when `bneUserRegistration.address` is read, just as it fails today in `initView`. That matches the existing "must be present" comment, which I keep and extend to cover the restart path.

For the restart itself, `restartRegistration(BNEUserRegistration, boolean)` stores both values and pops the back stack with `getSupportFragmentManager().popBackStackImmediate()` in a loop until it returns false. Then it calls `showPage(resolvePage())`. I use the plain pop loop rather than the inclusive pop-by-name call because it needs no new import and works the same on whichever support fragment manager the base class uses. After the loop, `showPage` goes through `updateFragment(..., true)` just like start-up. The new page should therefore be the only back-stack entry, and back on it finishes the activity. This probably relies on the header fragment not being on the back stack. The existing `== 1` rule in `onBackPressed` already implies that, but it still has to be checked against the base class. Since the pop is immediate, the method must be called from a user action such as a button handler, not from inside a fragment lifecycle callback. I say so in its comment.

Take an example. Suppose `isPendingStatus` is true and the record's status is null. Today the first condition evaluates `bneUserRegistration.status.equalsIgnoreCase(...)` and throws a NullPointerException during `initView`. With the new lines, both status tests return false. If `address` is empty, the result is `BRAND_STORE_WIZARD`, `tempAddress` is copied into `address`, and the brand/store wizard opens. If `address` is set, the personal-info wizard opens. With status equal to the localized pending string, in any case, both old and new code open `ERSRegPendingStatusFragment`, and with the submitted string both open `ERSRegStatusFragment`.

Now take the restart. The brand/store wizard is open with one back-stack entry. Its page submits and calls `restartRegistration(record, true)` with the status now equal to the submitted string. The loop pops the wizard and the count drops to zero. `resolvePage` returns `SUBMITTED_STATUS`, the status page is added with a bundle carrying the updated record, names and the same `registration_detail` header, and the count becomes one. Back then finishes the activity instead of revealing the old wizard.

The other changes follow from this. The class header comment now mentions that a page can restart the flow. The old comment in `openFragment` moves to `resolvePage`, and I reword it so it no longer says the decision seeds the address, since `showPage` does that now. The ordering comment moves from `initView` to `showPage`. The `onBackPressed` check gains a note that a restarted page is also the lone entry. Callers that launch the activity with the "storeDetails" and "isPendingStatus" extras are untouched: `getArgs`, the extras' names and the bundle keys stay exactly as they are.

Tests should pin down the decision table through `resolvePage`: each combination of pending flag, status (pending string with odd casing, submitted string, null, something else) and empty versus filled address. They should also check that `tempAddress` is copied only when the brand/store wizard is chosen, and that it is copied on a restart as well.

For the restart, an instrumented test should open the activity on a wizard, call `restartRegistration` with a submitted record, and assert that the back-stack count is one, that the status fragment is shown with the new record in its arguments, and that one back press finishes the activity. Existing pages probably still need to be changed to call the new method. That belongs to the fragments, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration flow in a single fragment container, with the first page chosen from the
  * registration record in the "storeDetails" extra and the isPendingStatus flag. initView hands
- * that page the record, the first and last names and a header title. Back presses are offered to
- * the current page first; the activity finishes when only one back-stack entry remains.
+ * that page the record, the first and last names and a header title. A page can restart the flow
+ * with an updated record, which clears the back stack and opens the page that record now calls
+ * for. Back presses are offered to the current page first; the activity finishes when only one
+ * back-stack entry remains.
  */
 package com.ralrotix.foundation.ui.activity;
 
@@ -23,6 +25,11 @@
 public class ERSRegistrationActivity extends ERSActivity {
 
 	private boolean isPendingStatus;
+
+	// The pages the flow can open on, chosen from the registration record.
+	private enum RegistrationPage {
+		PENDING_STATUS, SUBMITTED_STATUS, BRAND_STORE_WIZARD, PERSONAL_INFO_WIZARD
+	}
 
 	@Override
 	protected void getArgs() {
@@ -48,18 +55,7 @@
 		// this comes ahead of super.initView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.initView();
-		Bundle bundle = new Bundle();
-		// openFragment can copy tempAddress into address, so it runs before the record goes into
-		// the bundle, letting the page see the filled address.
-		FNFragment fragment = openFragment();
-		bundle.putParcelable("storeDetails", bneUserRegistration);
-		// The record is dereferenced here and in openFragment, so the "storeDetails" extra must be
-		// present.
-		bundle.putString("firstName", bneUserRegistration.firstName);
-		bundle.putString("lastName", bneUserRegistration.lastName);
-		bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.registration_detail));
-		updateFragment(fragment, bundle, true);
-
+		showPage(resolvePage());
 	}
 
 	@Override
@@ -74,6 +70,8 @@
 		if (getPageFragment() == null || !getPageFragment().onBackPressed()) {
 			return;
 		}
+		// The first page, and any page opened by restartRegistration, is the only entry, so back
+		// from it finishes.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 			finish();
 		} else {
@@ -87,21 +85,62 @@
 
 	}
 
-	private FNFragment openFragment() {
+	// Lets a page restart the flow once the registration record changes, for example after it is
+	// submitted. Every page on the back stack is dropped first, so the page the updated record calls
+	// for becomes the only entry and back from it finishes the activity. Call it from a user action,
+	// not from a fragment lifecycle callback, since the back stack is popped immediately.
+	public void restartRegistration(BNEUserRegistration registration, boolean pendingStatus) {
+		bneUserRegistration = registration;
+		isPendingStatus = pendingStatus;
+		while (getSupportFragmentManager().popBackStackImmediate()) {
+			// keep popping until the back stack is empty
+		}
+		showPage(resolvePage());
+	}
+
+	private void showPage(RegistrationPage page) {
+		// The brand/store wizard starts from tempAddress when no address is set. The copy happens
+		// before the record goes into the bundle, letting the page see the filled address.
+		if (page == RegistrationPage.BRAND_STORE_WIZARD) {
+			bneUserRegistration.address = bneUserRegistration.tempAddress;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("storeDetails", bneUserRegistration);
+		// The record is dereferenced here and in resolvePage, so it must be present, whether it
+		// comes from the "storeDetails" extra or from restartRegistration.
+		bundle.putString("firstName", bneUserRegistration.firstName);
+		bundle.putString("lastName", bneUserRegistration.lastName);
+		bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.registration_detail));
+		updateFragment(createFragment(page), bundle, true);
+	}
+
+	private RegistrationPage resolvePage() {
 		// Pending mode picks a page by status, compared case-insensitively with localized strings:
-		// "pending" opens the pending page and "submitted" opens the status page. Otherwise a
-		// missing address is seeded from tempAddress and the brand/store wizard opens, and a
-		// present address opens the personal-info wizard.
-		if (isPendingStatus && isNonEmpty(bneUserRegistration) && bneUserRegistration.status.equalsIgnoreCase(FNStringUtil.getStringForID(R.string.pending))) {
-			return new ERSRegPendingStatusFragment();
-		} else if(isPendingStatus && bneUserRegistration.status.equalsIgnoreCase(FNStringUtil.getStringForID(R.string.submitted))){
-			return new ERSRegStatusFragment();
-		}else if (isEmpty(bneUserRegistration.address)) {
-			bneUserRegistration.address = bneUserRegistration.tempAddress;
-			return new ERSRegBrandStoreWizardFragment();
-		} else {
-			return new ERSRegPersonalInfoWizardFragment();
+		// "pending" opens the pending page and "submitted" opens the status page. A record with no
+		// status, or any other status, falls through to the wizards: a missing address opens the
+		// brand/store wizard, and a present address opens the personal-info wizard.
+		if (isPendingStatus && isNonEmpty(bneUserRegistration)) {
+			String status = bneUserRegistration.status;
+			if (FNStringUtil.getStringForID(R.string.pending).equalsIgnoreCase(status)) {
+				return RegistrationPage.PENDING_STATUS;
+			}
+			if (FNStringUtil.getStringForID(R.string.submitted).equalsIgnoreCase(status)) {
+				return RegistrationPage.SUBMITTED_STATUS;
+			}
 		}
+		return isEmpty(bneUserRegistration.address) ? RegistrationPage.BRAND_STORE_WIZARD : RegistrationPage.PERSONAL_INFO_WIZARD;
+	}
 
+	private FNFragment createFragment(RegistrationPage page) {
+		switch (page) {
+			case PENDING_STATUS:
+				return new ERSRegPendingStatusFragment();
+			case SUBMITTED_STATUS:
+				return new ERSRegStatusFragment();
+			case BRAND_STORE_WIZARD:
+				return new ERSRegBrandStoreWizardFragment();
+			default:
+				return new ERSRegPersonalInfoWizardFragment();
+		}
 	}
 }
